Dragging on the title of a decimal row has one speed: the value step depends only on horizontal movement and the row's multiplier. It is hard to settle on a precise decimal by dragging, so people have to type it instead. Let the user slow a drag by moving the finger up or down from where it was pressed: a tenth of the normal step from 48 dp away, and a hundredth from 96 dp. Closer than that, steps stay as they are. Once a drag is mostly horizontal, surrounding containers must not take it over, while vertical swipes that start on a title should still scroll.

The drag step is built from horizontal movement alone. The difference in x is divided by the screen width, squared, given its sign back, then multiplied by entry.slideMultiplier and by 500. The vertical position is read in the same handler, but only for the dead-zone check that cancels the long press. Nothing the user does with the finger mid-drag, apart from moving it more slowly sideways, makes the step smaller.

The quadratic curve does help slow drags a little, but it is awkward to control. On a 1080 px wide screen with a multiplier of 1, a 54 px move gives 1.25, while a 5 px move gives about 0.011. The result depends on how far the finger travels between two events, which a person cannot judge well. For a decimal field, where the last digits often matter, a deliberate way to ask for finer steps is missing. The multiplier does not fill that gap, because it belongs to the entry and is not something the user changes during a gesture.

I use the vertical distance from the press position as the control. startPos already holds that point, and diffV is already computed from it, so no new gesture state is needed. Up to 48 dp the factor is 1, from 48 dp it is 0.1, and from 96 dp it is 0.01. Three fixed levels are easier to learn than a continuous falloff, and the wide first band means the ordinary wobble of a sideways drag keeps its present speed. The distance is taken as an absolute value, so moving up works as well as moving down, which matters for rows near the top or bottom of the screen.

Take a density where 48 dp is 144 px, and the same 54 px move with a multiplier of 1. Today the step is 1.25 wherever the finger is vertically. With the factor it is still 1.25 when the finger is 100 px below the press, becomes 0.125 at 200 px, and 0.0125 at 300 px. Exactly 144 px already counts as the second level and exactly 288 px as the third, since both comparisons are strict.

The factor scales each event's step rather than the whole travel since the press. Crossing from one level to another therefore never makes the value jump; only later movement becomes finer or coarser. Mapping total travel to a value would need the starting number to be remembered, and would shift the result each time the finger crossed a boundary. The sign is restored before the factor applies, and the factor is always positive, so direction is unaffected. With a factor of 1 the multiplication leaves the float exactly as it was.

Vertical movement brings one complication. The rows probably sit in a scrolling container, and such a parent takes over a touch once it moves far enough vertically, which would end the drag just as the user reaches for precision. So once travel passes the dead zone and is more horizontal than vertical, the title asks its parent not to intercept. That request holds until the gesture ends. A swipe that starts out vertical never meets the condition while it stays mostly vertical, so the parent is still free to scroll. The cost is that a sideways drag beginning on a title can no longer be claimed by any ancestor, which is the intended meaning of a scrub. getParent can be null for a detached view, hence the check.

Finer steps also mean smaller numbers. Very small values can already arise, since a one pixel move on that screen gives about 0.00043, so the conversion between number and text probably copes with exponent notation already. That still has to be checked, because the fine levels will reach such values more often when starting near zero.

A test should pin the factor at 0, just under one band, exactly one band, just under two bands and exactly two bands, for both upward and downward offsets. On a device or with synthetic touch events, I would also confirm that a sideways drag followed by a vertical move keeps delivering steps inside a scrolling parent, and that a plain vertical swipe starting on the title still scrolls it.

@@ -6,7 +6,8 @@
  * the background update. Otherwise the text is rewritten only when str_value changes, while the
  * background is reapplied on every call. Values are committed by dragging, by the keyboard's Done
  * action, or when focus is lost, and the repeater stops once the entry is garbage, nothing is
- * selected, or a refresh throws.
+ * selected, or a refresh throws. Moving the finger vertically away from the press position while
+ * scrubbing makes the steps finer, in the levels described at dragPrecision.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Inspector.Utils.Entries;
 
@@ -54,6 +55,26 @@
      * writes the field.
      */
     String lastValue;
+    /**
+     * Height in dp of one precision band. Each band the finger moves away from the press position,
+     * up or down, makes the scrubbing finer, up to two bands.
+     */
+    private static final int FINE_DRAG_BAND_DP = 48;
+    /**
+     * Factor applied to a drag step for each precision band that was crossed.
+     */
+    private static final float FINE_DRAG_FACTOR = 0.1f;
+
+    /**
+     * Returns the factor for a drag step: 1 inside the first band, 0.1 from one band away and 0.01
+     * from two bands away. Both arguments are in pixels, and the sign of offsetY is ignored.
+     */
+    private static float dragPrecision(float offsetY, int band) {
+        float distance = Math.abs(offsetY);
+        if (distance < band) return 1f;
+        if (distance < band * 2) return FINE_DRAG_FACTOR;
+        return FINE_DRAG_FACTOR * FINE_DRAG_FACTOR;
+    }
 
     public void draw(InsEntry entry, View view, TextView tittle, Context context) {
 
@@ -111,6 +132,8 @@
         // The dead zone is 5 dp converted to pixels for this Context. Travel beyond it turns the
         // press into a drag.
         final int slidingFrictionDeadZone = Mathf.dpToPx(5, context);
+        // The precision band in pixels, measured vertically from the press position.
+        final int fineDragBand = Mathf.dpToPx(FINE_DRAG_BAND_DP, context);
 
         tittle.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
@@ -150,6 +173,14 @@
                         // Measured from the press position, so this is total travel rather
                         // than one event's movement.
                         if (diffV.length() > slidingFrictionDeadZone) {
+                            // A mostly horizontal drag is a scrub. The parents must not take it
+                            // over when the finger later moves vertically for finer steps. A
+                            // vertical swipe is left to them, so scrolling still works.
+                            if (Math.abs(x - startPos[0]) > Math.abs(y - startPos[1])
+                                    && view.getParent() != null) {
+                                view.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+
                             // Every move beyond the dead zone cancels again. This is harmless once
                             // the runnable has been removed.
                             try {
@@ -163,7 +194,8 @@
                         dx /= Screen.getWidth();
                         // This uses the same quadratic curve as the integer field. Example: on a
                         // 1080 px wide screen, a 54 px move gives 0.05, squared to 0.0025, times
-                        // 500 gives 1.25 times slideMultiplier. The sign is restored from the raw
+                        // 500 gives 1.25 times slideMultiplier, before the precision factor below
+                        // is applied. The sign is restored from the raw
                         // difference.
                         dx *= dx;
                         if ((x - px[0]) / Screen.getWidth() < 0) {
@@ -172,6 +204,9 @@
 
                         dx *= entry.slideMultiplier;
                         dx *= 500;
+                        // Only this event's step is scaled, so crossing into another band changes
+                        // the speed without making the value jump.
+                        dx *= dragPrecision(y - startPos[1], fineDragBand);
 
                         Editable text = Utils.getTiet(inputField).getText();
                         if (text != null) {
